When one of the decode manager tests fails, the failure explains almost nothing. A timed-out wait reports only that a condition was false. A wrong completion count reports the expected and actual numbers, but not which workers completed or which threads ran the decodes. The cancel tests fail just as quietly. These tests are timing-sensitive and exercise a thread pool, so a failure on a build machine needs to be diagnosable from its message alone. Each failure should say what was expected, how far the run got, and which workers and threads were involved.

All the assertions in this test class are bare. In the `decode` helper, `assertTrue(mDecodesRun.await(5, TimeUnit.SECONDS))` becomes a plain AssertionError with no message when the latch doesn't reach zero in time. Nobody can tell whether none of the frames were decoded or one of two was. In `stopOnSuccessPassesOnTheFirstSuccessOnlyAndTasksAreReused`, `assertEquals(1, mCompleted.size())` prints "expected:<1> but was:<2>". That doesn't say which workers got through the stop-on-success filter. The reuse check `first.contains(second.get(0))` fails with no message at all. The two cancel tests have the same problem. `assertTrue(mCompleted.isEmpty())` hides what leaked through, and the two latch waits in `cancelAllInterruptsDecodesStillRunning` don't say which stage was missed.

These tests depend on real pool threads. `setUp` forces `DecodeManager.NUMBER_OF_CORES = 2` so that two frames are decoded at once. When something goes wrong, the most useful facts are how many decodes actually ran, on which threads, and which worker objects were handed out and came back. None of that is recorded today. The test only counts down a latch.

I want every assertion to carry a message that describes the state of the run, and I want the test to record one extra fact: the name of the thread each decode ran on. I'll keep a synchronized list of thread names next to `mCompleted`. It has to be synchronized because `runDecode` runs on pool threads while the assertions read the list on the test thread. `SucceedingWorker.runDecode` adds `Thread.currentThread().getName()` as its first step, before the latch is counted down. So by the time the test thread sees the count drop, that decode's thread is already in the list. This needs one new import, `java.util.Collections`.

A small `describe(List<TaskWorker>)` helper builds the shared part of every message. It lists the workers that `startDecode` returned, the workers in `mCompleted`, and the decode thread names. Having one helper keeps all the messages in the same format. The lists use their default `toString`, so workers print as identity strings. That is enough to match a worker in the completed list against one in the returned list.

One Java detail affects the `decode` helper. Arguments are evaluated left to right. If I write `assertTrue(message, mDecodesRun.await(...))`, the message is built before the wait starts, so it would report a latch count from before the wait. So I assign the result of `await` to a local first, then build the message from `mDecodesRun.getCount()`. Take two frames where only one decode finishes within 5 seconds. Today the failure is a bare AssertionError. With the change, it reads "only 1 of 2 decodes ran within 5 seconds; workers=[…], completed=[], decode threads=[pool-…]". That shows at once that the pool ran a single thread rather than that nothing ran.

In the stop-on-success test, each `assertEquals` gets a message that explains the expectation and appends `describe` for the batch just decoded. If stop-on-success let both first frames through, the failure would read "expected:<1> but was:<2>", prefixed with the two completed workers and the two thread names. The reuse assertion gets a message that prints `first` and `second`, so a failure shows which worker the third frame landed on.

While I'm there I'll add one stricter check: the single completion from the first batch must be one of the workers that batch was handed to. The existing `first.contains(second.get(0))` compares only workers that `startDecode` returned. This check relies on `startDecode` returning the worker that `getTaskWorker()` later reports. It catches a completion that arrives from the wrong task, which the count alone would miss. I'm not dropping or loosening anything. Every existing condition stays as it is, only with a message attached.

In `cancelAllDropsCompletionsStillOnTheirWay`, the result of `decode(1)` is currently thrown away. I'll keep it so the `isEmpty` failure can name the worker whose completion leaked through after `cancelAll`.

In `cancelAllInterruptsDecodesStillRunning`, the anonymous worker overrides `runDecode` completely, so the recording in `SucceedingWorker` doesn't reach it. I'll add the same thread-name recording there, before `running.countDown()`. I'll also keep the worker returned by `startDecode`. The first wait's message only names the worker, and it doesn't depend on the wait's result, so evaluating it first is harmless. The second wait's message names the thread the decode is blocked on. That thread was recorded before `running` was counted down, and the message is built after the first wait succeeded, so the name is present when the message is built.

I considered logging through `android.util.Log` or printing to standard out from the workers instead. Under Robolectric that output ends up in a separate stream that people rarely read next to the failure. It also wouldn't tie the facts to the assertion that failed. Putting the facts in the assertion messages keeps them in the test report.

Edge cases: the thread list is never cleared between `decode` calls within a test. That is deliberate, because in the stop-on-success test the second message should show all three decodes and their threads. Each test gets a fresh instance under the JUnit runner, so the list can't leak between tests. Messages are built only when an assertion is evaluated, and passing runs behave exactly as before apart from the cheap string building. `mCompleted` is only written on the main looper during `idle()`, which runs on the test thread, so reading it while building messages is safe.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +21,8 @@
 public class DecodeManagerTest {
     private CountDownLatch mDecodesRun;
     private final List<TaskWorker> mCompleted = new ArrayList<>();
+    /** Names of the threads that ran each decode, in the order the decodes started. */
+    private final List<String> mDecodeThreads = Collections.synchronizedList(new ArrayList<>());
     private DecodeManager<TaskWorker> mManager;
 
     /** A worker whose every decode succeeds. */
@@ -30,6 +33,7 @@
 
         @Override
         public void runDecode(TaskWorkerProgressHandler progressHandler, TaskWorkerImageProvider imageProvider) {
+            mDecodeThreads.add(Thread.currentThread().getName());
             progressHandler.setDecodeStateStarted();
             progressHandler.setDecodeStateCompleted();
             mDecodesRun.countDown();
@@ -55,8 +59,16 @@
         for (int i = 0; i < frames; i++) {
             workers.add(mManager.startDecode(new byte[1], 1, 1, null));
         }
-        assertTrue(mDecodesRun.await(5, TimeUnit.SECONDS));
+        // Wait first, so the message below reports the count after the wait, not before it.
+        boolean allRun = mDecodesRun.await(5, TimeUnit.SECONDS);
+        assertTrue("only " + (frames - mDecodesRun.getCount()) + " of " + frames
+                + " decodes ran within 5 seconds; " + describe(workers), allRun);
         return workers;
+    }
+
+    /** @return the state of the run so far, for failure messages */
+    private String describe(List<TaskWorker> workers) {
+        return "workers=" + workers + ", completed=" + mCompleted + ", decode threads=" + mDecodeThreads;
     }
 
     @Test
@@ -64,21 +76,27 @@
         mManager.mStopOnSuccess = true;
         List<TaskWorker> first = decode(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, mCompleted.size());
+        assertEquals("stop on success should pass on only one of two successes; " + describe(first),
+                1, mCompleted.size());
+        assertTrue("the completion should come from a worker of the first frames; " + describe(first),
+                first.contains(mCompleted.get(0)));
 
         // A new decode lets completions through again, on a recycled task's worker.
         List<TaskWorker> second = decode(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, mCompleted.size());
-        assertTrue(first.contains(second.get(0)));
+        assertEquals("a new decode should let one more completion through; " + describe(second),
+                2, mCompleted.size());
+        assertTrue("the next frame should reuse a worker of the first frames; first=" + first
+                + ", second=" + second, first.contains(second.get(0)));
     }
 
     @Test
     public void cancelAllDropsCompletionsStillOnTheirWay() throws Exception {
-        decode(1);
+        List<TaskWorker> workers = decode(1);
         mManager.cancelAll();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mCompleted.isEmpty());
+        assertTrue("cancelAll should drop the completion still on its way; " + describe(workers),
+                mCompleted.isEmpty());
     }
 
     @Test
@@ -88,6 +106,7 @@
         DecodeManager<TaskWorker> manager = new DecodeManager<TaskWorker>(() -> new SucceedingWorker() {
             @Override
             public void runDecode(TaskWorkerProgressHandler progressHandler, TaskWorkerImageProvider imageProvider) {
+                mDecodeThreads.add(Thread.currentThread().getName());
                 running.countDown();
                 try {
                     Thread.sleep(10000);
@@ -97,9 +116,11 @@
                 progressHandler.setDecodeStateFailed();
             }
         });
-        manager.startDecode(new byte[1], 1, 1, null);
-        assertTrue(running.await(5, TimeUnit.SECONDS));
+        TaskWorker worker = manager.startDecode(new byte[1], 1, 1, null);
+        assertTrue("the decode on " + worker + " did not start within 5 seconds",
+                running.await(5, TimeUnit.SECONDS));
         manager.cancelAll();
-        assertTrue(interrupted.await(5, TimeUnit.SECONDS));
+        assertTrue("cancelAll did not interrupt the decode on " + worker + " within 5 seconds; decode threads="
+                + mDecodeThreads, interrupted.await(5, TimeUnit.SECONDS));
     }
 }
